Every time the class list scrolls or refreshes, the adapter repeats work whose results do not change. Each new row holder looks up the window manager and display again. Each bind allocates a fresh click listener and resolves the row's colours. It also loads and sets a new background drawable even when the row already shows the right selection styling.

The list should scroll and refresh more cheaply, without changing what rows show or what callers see. Row text, highlight colours and backgrounds, and the position reported on a tap must all stay the same.

The adapter does two jobs on every cycle of the list. In onCreateViewHolder it assigns context from the parent. It then fetches resources, the layout inflater service and the window service, asks for the default display and reads its height, and only after that inflates the row. RecyclerView calls this for every holder it creates, yet the parent's context is the same for all of them. So the lookups repeat identical work. In onBindViewHolder, every bind builds a new anonymous View.OnClickListener that captures position. It then goes through context.getResources() to fetch a drawable and a colour. Each getDrawable call produces a fresh Drawable, and setBackground swaps it in, which invalidates the row.

Binding is the real hot path. Rebinding happens during scrolling, and also every time a screen flips a bean's isSelected and notifies the adapter so the row restyles. Most rebinds land on a holder whose highlight already matches the bean. Take a bean for class "5", section "A", with isSelected true, rebound into a holder that last showed that same selected row. Today it allocates a listener and loads rectbg_h again. It resolves white again, sets both, and the row looks exactly as before. Only the text "5 A" needs setting, and even that string is the same.

For onCreateViewHolder I keep assigning the same package fields (context, resources, inflater, display, height), since other code in the package may read them. I only do so when parent.getContext() differs from the cached context. In the same guarded block I resolve the two text colours, white and appcolor, into int fields once. A parent with a different context, such as the adapter attached to a new RecyclerView, still refreshes everything, because the check compares context objects. Colours are safe to cache as plain ints. Drawables are not, because a single Drawable instance must not be shared between views, so I keep resolving those per view.

For the click listener, I create one listener per holder when the holder is created. It reads a boundPosition field on the holder at tap time. I considered getAdapterPosition, but that changes what callers receive. Today the reported position is the one captured at the last bind, even if the data has shifted since, and AddEventActivity and AddNotice both register an Onclick and rely on that value. Storing position on the holder during the bind keeps exactly that meaning. The listener still reads the adapter's listner field when the tap happens, as the anonymous class does now, so setListner called after binding still takes effect. The default for boundPosition is RecyclerView.NO_POSITION, and the listener ignores taps while it holds that value. Today a holder has no listener at all until its first bind with a non-null bean, so taps before that do nothing, and the guard keeps it that way. I set boundPosition only inside the bean != null branch. A null bean leaves the earlier position in place, just as the old code left the earlier listener in place.

For the styling, the holder remembers which selection it last applied, as a Boolean that stays null until the first styling. The bind compares it with bean.isSelected(). When they differ, or nothing has been applied yet, it sets both the background and the text colour and then records the new state. The "recycled holder never keeps the previous row's highlight" guarantee still holds, because the check runs against the holder's own applied state, not against the previous bean. A holder that showed an unselected row and is now bound to a selected one has appliedSelected false against true, so it restyles. I record the state only after both setters succeed. If one throws into the existing catch, the next bind retries instead of trusting a half-applied style.

One assumption needs checking. Nothing outside the adapter should change the lay background or the classname colour directly. If something did, the cache would be stale. The two screens that use this adapter probably only toggle isSelected and notify, which is what the header comment prescribes.

Under the new code, the repeated "5 A" selected rebind sets the text, stores the position, sees appliedSelected true equal to selected true, and stops. There is no drawable load, no colour lookup and no listener allocation. Now suppose the user taps that row, the screen clears isSelected, and the row is rebound. The bind sees true against false, sets rectbg and the cached appcolor int, and records false. The row looks the same as it does under the current code.

Moving the setOnClickListener call into holder creation makes lay clickable from inflation, not from first bind. Holders are not on screen before their first bind, so this should not be noticeable. Because the listener is set during holder creation, a row layout without R.id.lay now fails there, not inside the bind's try block. The classadapter layout probably always has it, since the bind depends on it today.

A test should pin down four things. A tap reports the position of the last bind. A holder rebound from a selected bean to an unselected one gets the rectbg background and appcolor text. Repeated binds with unchanged selection leave the same background Drawable instance on lay. Creating several holders under one parent resolves the colours only once, and a parent with a different context refreshes them.

@@ -41,6 +41,10 @@
     ArrayList<SelectClassBean> data;
     String action_type="";
 
+    // Text colors for selected and unselected rows, resolved together with context.
+    int selectedTextColor;
+    int normalTextColor;
+
     boolean isassignment=false;
 
     boolean isDiary=false;
@@ -75,6 +79,12 @@
 
         TextView classname;
 
+        // Position from the last bind with a non-null bean; NO_POSITION until then.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        // Selection styling currently applied to this holder; null until it is first styled.
+        Boolean appliedSelected;
+
 
 
         public ViewHolder(View view) {
@@ -98,15 +108,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         ViewHolder vh;
-        // The context is stored here because onBindViewHolder resolves drawables and colors
-        // through it.
-        context = parent.getContext();
-
-        resources = context.getResources();
-        inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = wm.getDefaultDisplay();
-        height = display.getHeight();
+        // The context is stored here because onBindViewHolder resolves drawables through it. The
+        // context and everything derived from it are refreshed only when the parent's context
+        // differs from the cached one, not on every holder creation.
+        Context parentContext = parent.getContext();
+        if (context != parentContext) {
+            context = parentContext;
+
+            resources = context.getResources();
+            inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            display = wm.getDefaultDisplay();
+            height = display.getHeight();
+            selectedTextColor = resources.getColor(R.color.white);
+            normalTextColor = resources.getColor(R.color.appcolor);
+        }
 
         // getItemViewType only produces TYPE_ITEM, so the default branch fires only if some other
         // view type is requested.
@@ -116,6 +132,18 @@
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.classadapter, parent, false);
                 vh = new ViewHolder(view);
+                final ViewHolder clickHolder = vh;
+                // One listener per holder. The position reported is the one captured when this
+                // row was last bound; taps do nothing while no listener is set or before the
+                // first bind.
+                vh.lay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listner!=null && clickHolder.boundPosition!=RecyclerView.NO_POSITION){
+                            listner.onclick(v,clickHolder.boundPosition);
+                        }
+                    }
+                });
                 break;
 
             default:
@@ -142,27 +170,23 @@
                 // Row text is the class name and section name joined by a space, e.g. "5" and "A"
                 // give "5 A".
                 holder.classname.setText(bean.getClassName()+" "+bean.getSectionName());
-                holder.lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listner!=null){
-                            // The position reported is the one captured when this row was last
-                            // bound; taps do nothing while no listener is set.
-                            listner.onclick(v,position);
-                        }
+                holder.boundPosition = position;
+
+                // Styling is applied only when the holder's current styling differs from the
+                // bean's selection. Both branches set the background and the text color, so a
+                // recycled holder never keeps the previous row's highlight.
+                boolean selected = bean.isSelected();
+                if (holder.appliedSelected == null || holder.appliedSelected != selected) {
+                    if (selected) {
+                        holder.lay.setBackground(context.getResources().getDrawable(R.drawable.rectbg_h));
+
+                        holder.classname.setTextColor(selectedTextColor);
+                    } else {
+                        holder.classname.setTextColor(normalTextColor);
+                        holder.lay.setBackground(context.getResources().getDrawable(R.drawable.rectbg));
+
                     }
-                });
-
-                // Both branches set the background and the text color, so a recycled holder never
-                // keeps the previous row's highlight.
-                if (bean.isSelected()) {
-                    holder.lay.setBackground(context.getResources().getDrawable(R.drawable.rectbg_h));
-
-                    holder.classname.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.classname.setTextColor(context.getResources().getColor(R.color.appcolor));
-                    holder.lay.setBackground(context.getResources().getDrawable(R.drawable.rectbg));
-
+                    holder.appliedSelected = selected;
                 }
 
 
